The double-click check keeps one last-click time for the whole app. A tap on one control therefore makes a quick first tap on a different control count as a repeat, and the second control seems dead. Screens need a way to ask whether the same view was tapped twice in quick succession, by passing that view to isFastDoubleClick, with either the usual 1000 ms or an interval of their own. Taps on one view must not affect another, and finished screens must not be kept in memory. Existing calls without a view must behave exactly as now.

The debounce rests on a single public static field, lastClickTime. Both forms of isFastDoubleClick read the wall clock, subtract that field, and report a repeat when the gap is above zero and below the limit, which is 1000 in one form and the duration argument in the other. When the click is accepted, the field moves to the current time. Nothing in the check knows what was clicked, so what it really answers is whether anything in the app was accepted recently.

That is a wider question than the method name suggests. Suppose control A is tapped at 10000 and accepted, and the user then taps control B at 10400. The gap is 400, which lies between 0 and 1000, so the present code returns true and B's handler drops a tap that was never a double click. The user sees a button that ignores them once and then works.

The two intervals also interfere with each other. PCAuthView and PCWelcomeCard pass 1500, while SearchPoiActivity and FeedbackDetailsActivity use the form without an argument. If a click is accepted through the 1000 ms form and a control checking with 1500 is tapped 1200 ms later, 1200 is below 1500 and the tap is refused, although the first control's own interval has already run out.

I could simply make the existing methods smarter, but they receive no hint of the source. Deriving one from the call stack would be slow and brittle, and some screens may well depend on the global behaviour, for instance to stop two different buttons from opening two pages at once. So the forms without a view keep the shared field and their results, and I add forms that take the clicked View. A click handler is normally handed that view already, which makes it the natural key and spares callers from inventing identifiers.

For storage I want a time per view, without a static collection that pins views, because a view leads back to its activity. A WeakHashMap from View to Long fits: the value is a plain number that does not refer back to the key, so an entry can go once its view is collected. Storing the time as a tag on the view would also work, but a keyed tag needs a resource id declared elsewhere, and the untagged slot may already be in use by adapters.

With that in place the first example comes out differently when handlers pass their views. A at 10000 has no entry, so the answer is false and 10000 is stored for A. B at 10400 has no entry either, so it is accepted as well. A second tap on A at 10700 has a gap of 700 and is refused, which is the real double click. The stored time for A stays at 10000, so a tap on A at 11100, with a gap of 1100, goes through. This is the same rule as today, where a rejected click does not extend the wait.

The comparison should exist only once, or the shared and per-view forms could drift apart. I move it into a small private helper that takes the last time, the current time and the interval. The form without arguments then delegates to the duration form with a named 1000 ms default. For the shared case nothing changes: clicks at 0, 600 and 1200 still give false, true, false, and a gap of zero or less still counts as a new click. An interval of zero or below never refuses anything, in the new forms as in the old one.

I keep System.currentTimeMillis rather than move to a monotonic clock. lastClickTime is public, so other code may read or write it as wall-clock time, and changing its base would break that silently. Using the same clock for views keeps one rule for everything, and a clock set back only lets a click through, which is the harmless direction.

The two kinds of check stay fully separate: the view forms neither read nor move lastClickTime. A screen that mixes them gets two independent guards, which has to be documented because it is easy to assume otherwise. Overload resolution is safe as well. A call such as isFastDoubleClick(1500) passes an int, which widens to long and cannot become a View, so existing calls still bind to the duration form. A null view is legal in WeakHashMap, so all null calls simply share one entry.

There are limits to accept. The map is not synchronised, so the view forms belong on the main thread, where click callbacks run anyway; I state that in the comment. A row view that a list reuses for another item keeps its time, but only for the length of the interval. A view rebuilt with its screen starts fresh. Existing screens gain nothing until their handlers pass the view, and each of those moves deserves its own decision about whether the global guard was intended.

Tests should pin down that two views tapped back to back are both accepted, that a quick second tap on the same view is refused, and that the tap is accepted again once the interval has passed. They should also check that a view-based call leaves lastClickTime untouched and that a shared call does not block a view. For the old forms, setting lastClickTime to a moment slightly in the past should give true, and to one well beyond the limit should give false.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for toasts, the main looper, empty-collection checks, window dimming, click
- * debouncing and token-error codes. The resource and looper helpers read from the context held by
- * ContextPool.
+ * debouncing (app-wide or per view) and token-error codes. The resource and looper helpers read
+ * from the context held by ContextPool.
  */
 package org.calderel.teleri.ui.utils;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.calderel.teleri.core.utils.ContextPool;
 
@@ -56,22 +59,22 @@
         params.alpha=alpha;
         activity.getWindow().setAttributes(params);
     }
-    /** 上次点击时间，用防快速双击*/
+    /** 上次点击时间，用防快速双击。全局共用，不区分控件*/
     public static long lastClickTime;
+    /** 默认的防快速双击间隔（单位：毫秒）*/
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * 各控件上次有效点击的时间。
+     * Keys are weak, so an entry does not keep its view or the activity behind it alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     /**
      * 判断是否快速双击，默认时间为1000毫秒。
      */
     public static boolean isFastDoubleClick() {
-        // Shares lastClickTime with the other overload. A rejected click does not move it, so
-        // clicks at 0, 600 and 1200 ms give false, true, false. A zero or negative gap, such as
-        // the same millisecond or a clock set back, counts as a new click.
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 1000) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        // Shares lastClickTime with the overload that takes only a duration. A rejected click
+        // does not move it, so clicks at 0, 600 and 1200 ms give false, true, false.
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
     }
 
     /**
@@ -80,12 +83,43 @@
      */
     public static boolean isFastDoubleClick(long duration) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < duration) {
+        if (isWithinInterval(lastClickTime, time, duration)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 判断是否快速双击同一控件，默认时间为1000毫秒。
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断是否快速双击同一控件，不同控件之间互不影响。
+     * Neither reads nor moves lastClickTime. Call it on the main thread only.
+     * @param view 被点击的控件
+     * @param duration 间隔时间（单位：毫秒）
+     */
+    public static boolean isFastDoubleClick(View view, long duration) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isWithinInterval(last, time, duration)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * A zero or negative gap, such as the same millisecond or a clock set back, counts as a new
+     * click.
+     */
+    private static boolean isWithinInterval(long last, long time, long duration) {
+        long timeD = time - last;
+        return 0 < timeD && timeD < duration;
     }
     /**
      * 判断是否是token失效错误码请求
